After an order is placed from the receivables tab and the user returns from the receipt screen, the list is the one loaded before the order. Receivables that have just been paid still appear there, ticked and counted in 合计, so they can easily be collected a second time.

Load the receivables again on that return, and retry on the next return if loading fails. Whenever the list is reloaded, a receivable should keep its ticks if its amounts are unchanged and it is not under review. Property and fee item boxes should match the ticks that remain.

The only call to getReceivables is at the end of onCreateAfterViews, so a load happens when the views are created and not afterwards. When placeAnOrder succeeds, it opens ReceiptActy with the new order id and does nothing to the fragment's own state. If the views survive while the receipt is on top, which is the normal case for a screen underneath another, the user comes back to receivableLists exactly as it was before the order.

Take receivable 11 with capital "100.00" and late fee "2.5", both ticked, and receivable 12, not ticked. The user places the order, the payer pays, and the user goes back. Under the present lines both rows are still there, 11 is still ticked, and its amounts still count in the total. Another tap on 收款 starts from that same selection. The server check on the way may well refuse it, but the screen should not offer a settled receivable in the first place.

The fragment therefore needs to reload on return, but only when an order has been made. I set a private flag, reloadPending, in the success branch of placeAnOrder just before ReceiptActy opens, and I check it in onResume. Reloading on every onResume would be shorter, but it would send a request each time the app comes to the foreground. Reloading directly in placeAnOrder would be too early, because at that moment the order exists but nobody has paid it.

The flag is cleared after getStaffReceivable has returned, not when the request starts. If the request fails, the error handler shows the message as it does now, the old list stays, and the flag is still set, so the next onResume tries again. A failed first load does not set the flag, so that case behaves as before. If the views are recreated while the flag is set, onCreateAfterViews and onResume can both send a request. That costs one extra call and does no harm, since each response replaces the whole list.

A plain reload would bring a new problem. The user may come back without the payment having gone through, and today the ticks are still in place then. New ReceivableRes objects would presumably arrive unticked, and a long selection would have to be made again. So I carry the ticks over by receivableId in a new function, keepTicks, which runs after the response and before receivableLists is replaced. Because it reads the old list at that point, ticks changed while the request was running are included.

recordCheckStates also holds ids, but I prefer to copy from the old receivables themselves. They have all three flags, isChecked1 to isChecked3, and also the amounts, which I need for comparison. Capital and late fee can be ticked separately, so an order may settle only one of the two. If receivable 11 returns with a different capital or lateFee, its old ticks were made for other amounts, and I leave it as loaded so that the user decides again. This also means that a late fee that has grown in the meantime loses its tick, which seems right where money is collected.

Receivables whose approveStatus is "DEDUCTED" or "DELETE" must not get a tick back either, since checkAll already leaves them alone. One of them may have gone under review while the receipt was open. I move that condition into isTickable, so that checkAll and keepTicks use the same rule and checkAll still selects the same receivables.

The fee item and property boxes have no tick to copy by receivable id, so I derive them. A fee item box is ticked when it has at least one tickable receivable and all of those have both capital and late fee ticked. A property box follows its fee items, ignoring those with nothing tickable. If 12 is the only row left after the payment and it was never ticked, its boxes come out unticked. If the payment did not happen and 11 returns with "100.00" and "2.5", it is ticked as before.

On the very first load the old list is empty, so keepTicks returns at once and the boxes stay as they arrive. The call to setSelectDatas after the load remains and rebuilds the selection from the carried ticks, so a settled receivable also leaves the total. Its comment says that earlier ticks no longer count, which stops being true, so I reword it along with the file's opening comment. The 全选 box itself seems to belong to the screen, and whether it should change after a reload still has to be checked there.

A test should place an order, resume the fragment and expect one more request, then resume again and expect none. With a list where 11 is gone, the total should be "0.00". With 11 unchanged its three flags should survive, and with a changed capital or a "DEDUCTED" status they should not. A failing reload should keep the old list and be repeated on the next resume.

@@ -1,6 +1,7 @@
 /*
- * The fragment loads the receivables once its views exist and then keeps two derived values in
- * step with the ticks: recordCheckStates and totalAmount. Every change of ticks, whether from the
+ * The fragment loads the receivables once its views exist, and again when the user comes back from
+ * the receipt of an order, because that order may have settled some of them. It keeps two derived
+ * values in step with the ticks: recordCheckStates and totalAmount. Every change of ticks, from the
  * 全选 box over LiveData or from the row adapters, has to be followed by setSelectDatas, because
  * payment and placeAnOrder read recordCheckStates, not the ticks themselves. payment passes the
  * ticked ids to checkSkipped, and showDeducting, showPayer and selectPayer are the dialogs on the
@@ -68,6 +69,12 @@
     var map = mutableMapOf<String, String>()
 
     /**
+     * Set once an order is placed, cleared by the next load that succeeds; onResume reloads while
+     * it is set.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs from the generated subclass's onViewCreated, so view!! is set here; both observers live
      * as long as this fragment.
      */
@@ -84,16 +91,25 @@
         getReceivables()
     }
 
+    /** Back from the receipt, the list may hold receivables that have been paid meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) getReceivables()
+    }
+
     private fun getReceivables() {
         rxLifeScope.launch({
             // An error here leaves the previous list and adapter contents in place and only shows
-            // the message.
-            receivableLists = ApiPayment.getStaffReceivable(CollectMoneyActy.params).toMutableList()
+            // the message; a pending reload stays pending.
+            val loaded = ApiPayment.getStaffReceivable(CollectMoneyActy.params).toMutableList()
+            reloadPending = false
+            keepTicks(loaded)
+            receivableLists = loaded
             setIsVisible(view!!.findViewById<LinearLayout>(R.id.ll_empty), receivableLists.isEmpty())
             setIsVisible(view!!.findViewById<RecyclerView>(R.id.rcl_contacts), receivableLists.isNotEmpty())
             mAdapter?.setDatas(receivableLists)
-            // Recomputes the selection from the new list, so ticks from an earlier load no longer
-            // count.
+            // Recomputes the selection from the new list, so of the earlier ticks only those that
+            // keepTicks carried over still count.
             setSelectDatas()
         }, { showTip(it.message) })
     }
@@ -106,7 +122,7 @@
             // when its approveStatus is neither DEDUCTED nor DELETE.
             res.feeItemList.forEach { item ->
                 item.isChecked = checked
-                item.receivableList.filter { it.approveStatus != "DEDUCTED" && it.approveStatus != "DELETE" }.forEach {
+                item.receivableList.filter { isTickable(it.approveStatus) }.forEach {
                     it.isChecked1 = checked
                     it.isChecked2 = checked
                     it.isChecked3 = checked
@@ -116,6 +132,35 @@
         // Redraws every nested box, then recomputes the total from the new ticks.
         mAdapter?.notifyDataSetChanged()
         setSelectDatas()
+    }
+
+    /** A receivable under review can't be ticked. */
+    private fun isTickable(approveStatus: String?) = approveStatus != "DEDUCTED" && approveStatus != "DELETE"
+
+    /**
+     * Carries the ticks of receivableLists over to the newly loaded list, by receivable id. A
+     * receivable whose amounts have changed stays as loaded, since its ticks were for other amounts.
+     */
+    private fun keepTicks(loaded: List<ReceivableRes>) {
+        val previous = receivableLists.flatMap { it.feeItemList }.flatMap { it.receivableList }.associateBy { it.receivableId }
+        if (previous.isEmpty()) return
+        loaded.forEach { res ->
+            res.feeItemList.forEach { item ->
+                val tickable = item.receivableList.filter { isTickable(it.approveStatus) }
+                tickable.forEach { new ->
+                    val old = previous[new.receivableId]
+                    if (old != null && old.capital == new.capital && old.lateFee == new.lateFee) {
+                        new.isChecked1 = old.isChecked1
+                        new.isChecked2 = old.isChecked2
+                        new.isChecked3 = old.isChecked3
+                    }
+                }
+                item.isChecked = tickable.isNotEmpty() && tickable.all { it.isChecked2 && it.isChecked3 }
+            }
+            // Fee items with nothing to tick don't hold back the box of the property.
+            val items = res.feeItemList.filter { item -> item.receivableList.any { isTickable(it.approveStatus) } }
+            res.isChecked = items.isNotEmpty() && items.all { it.isChecked }
+        }
     }
 
     /**
@@ -184,6 +229,7 @@
         rxLifeScope.launch({
             val res = ApiPayment.preOorder4Receivables(req)
             if (res.isSuccess) {
+                reloadPending = true
                 // On success the receipt screen opens with the new order id, type 1 and
                 // "RECEIVABLE".
                 ReceiptActy.newInstance(requireContext(), 1, res.data.baseInfo.orderId, "RECEIVABLE")
